The buddy list tests check that typing in the search box narrows the rows and that the clear button appears, but nothing checks what the clear button actually does. A clear button that only hid itself, or emptied the box without bringing the rows back, would pass today. I want the tests to pin down that clearing the search empties the box and restores the full list in the same order with the same unread suffix, including after a search that matched nothing. The signed-in setup with an unread chat should be shared rather than copied.

Today listsBuddiesByNameAndFiltersAfterTyping signs in with contacts, adds an IMSession for "cara", gives it an unread count of 2 and opens the screen. It then checks the full order ("bob", "Cara (2)", "Hall", "Rob"). It types "ROB@" and expects only "Rob", and it checks that btnClearSearchView is VISIBLE. Finally it types "zz" and expects no rows. The only thing said about the clear button is that it shows up. Nothing ever clicks it.

That leaves the most likely way for a user to undo a search untested. If the click handler emptied edtSearch but the adapter kept its filtered rows, or reset the rows without touching the text, the current test would not notice. It also would not notice if the restored list lost the "(2)" suffix or came back in a different order. This feature sits right beside the filter, so I want a case that clicks the button.

I want the new case to use exactly the same data as the first test, so the expected rows can be copied rather than guessed. Calling ContactsTestSupport.signInWithContacts(true) and the two IMHelper lines a second time would duplicate three lines. So I am pulling them into a private helper, openWithUnreadCara, next to the existing open(). The helper signs in, adds the session, sets the unread count to 2 and returns open(). The first test then starts with one call. Its comment about the "(2)" suffix and case-insensitive ordering stays above the assertion it explains, reworded so it refers to Cara's count instead of the removed setUnreadMessageCount line.

I considered driving the reset through Contacts2TestSupport.type with an empty string instead of clicking. That does exercise the filter, but it is a different path from the button. The point here is the button's handler, so the test clicks btnClearSearchView with performClick, the same way the reconnect test clicks btnReconnect. I also considered a shared constant for the full row list. The literal appears only a few times, and keeping it inline matches the existing assertion style, so I leave it inline.

For the search text I reuse "ROB@", because the first test already establishes that it leaves exactly ["Rob"]. A fresh query such as "hall" might also match some other contact's hidden fields, given that the filter matches more than the shown name. After the click, the test asserts that the EditText found at R.id.edtSearch reads "" and that rows(list) equals the full list again. That needs an EditText import alongside the existing ListView and TextView ones.

For example, under the current lines, typing "ROB@" gives ["Rob"] and the test stops there. Under the new case, the same input gives ["Rob"]. The click then yields an empty box and ["bob", "Cara (2)", "Hall", "Rob"], which is the exact list from the first assertion, unread suffix included.

The second half of the case covers the no-match edge. Typing "zz" leaves rows(list) empty, as the first test already shows. In that state the clear button should still be visible, since the box is not empty. Clicking it should bring back all four rows. This guards against an adapter that, once it has filtered down to nothing, fails to repopulate. I do not assert what happens to the clear button's visibility after clearing. Nothing in the current tests says whether it hides, so I leave that unpinned rather than invent behaviour.

The reconnect test is untouched. It still signs in with signInWithContacts(false) and opens the screen through open(), not the new helper, because it needs neither the contacts nor the unread session. The @After still signs out and resets the login type to 100 for every test, including the new one, so the extra IMSession does not leak. The header comment currently says only that typing filters the rows. I extend it to say that the clear button empties the box and brings every row back, and reflow the reconnect sentence without changing its meaning.

Nothing that other code calls changes. The class, its existing test methods and open() keep their names and signatures. The new helper is private. Every check in the first test survives unchanged, so the suite only gains assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests the buddy list opened by BuddyListFragment.launch from a BaseActivity. Rows are compared
  * as their display strings through Contacts2TestSupport.rows, and typing in the search box filters
- * them. What reconnect does depends on PTApp's login type, so the @After resets it to 100 as well
- * as signing out.
+ * them; the clear button empties the box and brings every row back. What reconnect does depends on
+ * PTApp's login type, so the @After resets it to 100 as well as signing out.
  */
 package com.belrozo.videobox.settings;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,14 +44,19 @@
         return Contacts2TestSupport.opened(from);
     }
 
+    // Signs in with contacts, gives the "cara" chat an unread count of 2 and opens the list.
+    private SimpleActivity openWithUnreadCara() {
+        ContactsTestSupport.signInWithContacts(true);
+        PTApp.getInstance().getIMHelper().addSession(new IMSession("cara"));
+        PTApp.getInstance().getIMHelper().getSession("cara").setUnreadMessageCount(2);
+        return open();
+    }
+
     @Test
     public void listsBuddiesByNameAndFiltersAfterTyping() {
-        ContactsTestSupport.signInWithContacts(true);
-        PTApp.getInstance().getIMHelper().addSession(new IMSession("cara"));
-        // An unread count of 2 shows as a "(2)" suffix on that row. A lower-case name sorting
+        SimpleActivity screen = openWithUnreadCara();
+        // Cara's unread count of 2 shows as a "(2)" suffix on that row. A lower-case name sorting
         // ahead of capitalised ones shows the order ignores case.
-        PTApp.getInstance().getIMHelper().getSession("cara").setUnreadMessageCount(2);
-        SimpleActivity screen = open();
         ListView list = screen.findViewById(R.id.buddyListView);
         assertEquals(Arrays.asList("bob", "Cara (2)", "Hall", "Rob"), rows(list));
         // Upper-case text containing "@" still leaves exactly one row and shows the clear button,
@@ -60,6 +66,27 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnClearSearchView).getVisibility());
         Contacts2TestSupport.type(screen, R.id.edtSearch, "zz");
         assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
+    public void clearButtonEmptiesTheSearchAndBringsEveryRowBack() {
+        SimpleActivity screen = openWithUnreadCara();
+        ListView list = screen.findViewById(R.id.buddyListView);
+        EditText search = screen.findViewById(R.id.edtSearch);
+        Contacts2TestSupport.type(screen, R.id.edtSearch, "ROB@");
+        assertEquals(Arrays.asList("Rob"), rows(list));
+        // The clear button empties the box itself rather than only resetting the rows, and the
+        // restored rows keep their order and unread suffix.
+        screen.findViewById(R.id.btnClearSearchView).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList("bob", "Cara (2)", "Hall", "Rob"), rows(list));
+        // A search that left no rows still offers the clear button and comes back the same way.
+        Contacts2TestSupport.type(screen, R.id.edtSearch, "zz");
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnClearSearchView).getVisibility());
+        screen.findViewById(R.id.btnClearSearchView).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList("bob", "Cara (2)", "Hall", "Rob"), rows(list));
     }
 
     @Test
